Make Cancel in the import wizard go back one step instead of abandoning the import. Today, cancelling any dialog drops everything. Someone who reaches the charset or column settings and notices they picked the wrong file has to start again and find the format and folder a second time.

Cancelling the settings or charset dialog should return to the file chooser, opened on the file picked before. Cancelling the file chooser should return to the format list with the earlier format selected. Cancelling the format list, or confirming it with nothing selected, should still end the wizard without importing.

The wizard is one straight method. `run` opens the format list, then a file dialog, then possibly one more dialog, and each of them has a bare `return` for the cancelled case. That is simple, but every Cancel means the same thing wherever it happens: the answers live in local variables, the method ends and they are gone.

That hurts most at the last step. The settings dialog is configured with the chosen path, so it is probably the first place where a user sees that the file is the wrong one. The natural reaction is to cancel and choose another file. At present that throws away a format picked from a dozen long labels as well as the folder the user has navigated to.

Take a format that needs a charset, and the path `/home/a/notes.csv`. If the user cancels the charset dialog now, `run` returns, no `ImportDataJob` is created, and the next attempt starts at an unselected format list. With the new flow the file dialog comes back with `/home/a` as its filter path and `notes.csv` as its file name. Choosing `/home/a/memos.csv` there and then confirming a charset hands the controller a job with the new path and the format picked at the start.

I considered a real Back button next to Cancel. The list dialog could probably be extended to carry one, but `FileDialog` is the platform's own chooser and offers no place for an extra button, and the other two dialogs would need changes of their own. Giving Cancel the meaning "one step back" works uniformly across all four with what they already return. The price is that leaving from the last step takes up to three cancels. I accept that, because the way out is always the same button and the wizard never imports anything along the way.

For the structure I split the questions into one method per step, each answering true when it has its answer and false when its dialog is cancelled. Two small loops then express the whole navigation. The inner one repeats the file question until the settings succeed or the file dialog itself is cancelled; the outer one repeats the format question until the inner one succeeds. A step counter with a switch would also do, but it would hide the order of the dialogs behind numbers, and with only three steps the nested loops read more directly.

The answers have to outlive a single step, so they become private fields of the task. The format and the path are the two that matter for going back. The charset, the column fields and the item type are assigned only after the last dialog is confirmed, and that confirmation finishes the wizard, so a cancelled settings dialog never leaves half an answer behind. I still set those three to null at the start of the last step. Fields survive a second run of the same object where locals do not, and a format without a last dialog must hand over nulls. The known caller builds a new `ImportTask` for each use, so this is cheap caution and not a cure for something that happens today.

Restoring the format uses `setInitialSelections` with the remembered label. The later checks compare the format with entries of `FORMATS` by identity, so it matters that the remembered value is the very element the list returned earlier. It is: nothing copies or rebuilds the string, and the list is still fed from the same `FORMATS` array. On the first pass the format is null and I leave the selection alone, so the list opens as it does now.

Restoring the file means splitting the remembered path into folder and name, which `java.io.File` does without my having to know the separator. If there were no parent, `getParent` would give null, and the dialog treats a null filter path as the platform default. I overwrite the remembered path only once the chooser returns something. A user who goes back from the file to the format list and changes the format therefore still lands in the same folder afterwards, which is useful because the wrong format is as likely a slip as the wrong file.

Formats that need no last dialog deserve a check. For `FORMATS[0]`, `FORMATS[5]` and `FORMATS[11]` neither branch of the last step opens anything, so that step must report success straight away; returning false there would send the user round the file dialog forever. Falling through to a final `return true` covers it, and the job gets null for the charset, the fields and the item type, exactly as now.

There are limits I leave in place. The settings and charset dialogs are created anew each time, so whatever was set in one before cancelling it is not remembered. A column mapping made for the wrong file is mostly worthless for the right one, and restoring it would need support in that dialog. Confirming the format list with nothing selected keeps counting as a cancel, which at the first step still ends the wizard.

For callers nothing changes in shape: the constructor and `run` keep their signatures, and a completed wizard still ends in the same `openDocument` call with the same five arguments. The comment at the top of the file does become false, since it says that cancelling any dialog ends the wizard, so it has to describe the new rule.

A test would need the dialogs driven on a display or replaced by stand-ins. It should pin down that cancelling the last dialog reopens the file chooser on the previous file, that cancelling the chooser reopens the format list with the old choice selected, and that cancelling the list creates no job. I would add one case that goes back from `FORMATS[2]` to `FORMATS[0]` and checks that the job carries the second format with null settings, and one uninterrupted pass that shows each dialog only once.

@@ -1,8 +1,9 @@
 /*
  * Runs the import wizard on the UI thread. doRun blocks on Display.syncExec, and run then asks in
  * turn for the format, the file, and either the delimiter-separated settings or a charset. It ends
- * by handing an ImportDataJob to the controller. Cancelling any dialog ends the wizard without
- * importing. The format is passed on as the chosen label string, so these texts must match what
+ * by handing an ImportDataJob to the controller. Cancelling the format list ends the wizard without
+ * importing; cancelling a later dialog goes back to the one before it, which reopens on the earlier
+ * answer. The format is passed on as the chosen label string, so these texts must match what
  * ImportDataJob expects.
  */
 package unnamed;
@@ -11,6 +12,7 @@
 import com.fensalix.bfolders.base.Contextual;
 import com.fensalix.db.IProgressMonitor;
 
+import java.io.File;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 
@@ -47,6 +49,14 @@
 
 	private BaseController controller;
 
+	// The answers so far. The format and the path are kept while the wizard steps back, so that
+	// their dialogs can reopen on them.
+	private String format;
+	private String path;
+	private Charset charset;
+	private ArrayList fields;
+	private String itemType;
+
 	public ImportTask(Contextual controller) {
 		// The cast requires the Contextual passed in to be a BaseController; any other type throws
 		// ClassCastException.
@@ -63,26 +73,65 @@
 	public void run() {
 		Shell shell = Display.getDefault().getActiveShell();
 
+		do {
+			if (!askFormat(shell))
+				return;
+		} while (!askFileAndSettings(shell));
+
+		controller.openDocument(new ImportDataJob(path, format, charset, fields, itemType), null);
+	}
+
+	/**
+	 * Asks for the file and then for whatever else the format needs. Cancelling
+	 * the last dialog returns to the file; false means the file was cancelled.
+	 */
+	private boolean askFileAndSettings(Shell shell) {
+		while (askFile(shell)) {
+			if (askSettings(shell))
+				return true;
+		}
+		return false;
+	}
+
+	/** Asks for the format; false means the wizard was cancelled. */
+	private boolean askFormat(Shell shell) {
 		ListDialog formatDialog = new ListDialog(shell);
 		formatDialog.setTitle(Messages.getMessage("importDataHandler.formatDialog.title"));
 		formatDialog.setMessage(Messages.getMessage("importDataHandler.formatDialog.message"));
 		formatDialog.setContentProvider(new ArrayContentProvider());
 		formatDialog.setLabelProvider(new LabelProvider());
 		formatDialog.setInput(FORMATS);
+		if (format != null)
+			formatDialog.setInitialSelections(new Object[] { format });
 		// An OK with nothing selected also counts as cancelling.
 		if (formatDialog.open() != Window.OK || formatDialog.getResult().length == 0)
-			return;
-		String format = (String) formatDialog.getResult()[0];
+			return false;
+		format = (String) formatDialog.getResult()[0];
+		return true;
+	}
 
+	/** Asks for the file, starting at the one chosen before, if any; false means cancelled. */
+	private boolean askFile(Shell shell) {
 		FileDialog fileDialog = new FileDialog(shell, SWT.OPEN);
+		if (path != null) {
+			File previous = new File(path);
+			fileDialog.setFilterPath(previous.getParent());
+			fileDialog.setFileName(previous.getName());
+		}
 		// A null path means the file dialog was cancelled.
-		String path = fileDialog.open();
-		if (path == null)
-			return;
+		String chosen = fileDialog.open();
+		if (chosen == null)
+			return false;
+		path = chosen;
+		return true;
+	}
 
-		Charset charset = null;
-		ArrayList fields = null;
-		String itemType = null;
+	/** Asks for the settings or the charset if the format needs them; false means cancelled. */
+	private boolean askSettings(Shell shell) {
+		// What no dialog supplies stays null; for FORMATS[0], [5] and [11] that is all three.
+		charset = null;
+		fields = null;
+		itemType = null;
 		// The identity check works because the result holds the FORMATS elements themselves.
 		// FORMATS[2] (CSV) and FORMATS[3] (TSV) get the settings dialog, which supplies the
 		// charset, the column fields and the item type.
@@ -90,7 +139,7 @@
 			DsvImportSettingsDialog settings = new DsvImportSettingsDialog(shell);
 			settings.configure(path, format == FORMATS[2] ? ImportFormat.CSV : ImportFormat.TSV);
 			if (settings.open() != Window.OK)
-				return;
+				return false;
 			charset = settings.getCharset();
 			fields = settings.getSelectedFields();
 			itemType = settings.getItemTypeName();
@@ -98,12 +147,9 @@
 			// B-Folders CSV is always UTF-8, Spb Wallet text is always UTF-16, a BlackBerry backup is binary
 			CharsetDialog charsetDialog = new CharsetDialog(shell);
 			if (charsetDialog.open() != Window.OK)
-				return;
+				return false;
 			charset = charsetDialog.getCharset();
 		}
-
-		// Fields whose dialog was not shown stay null; for FORMATS[0], [5] and [11] the charset,
-		// fields and itemType are all null.
-		controller.openDocument(new ImportDataJob(path, format, charset, fields, itemType), null);
+		return true;
 	}
 }
